Deserializing a WithdrawalRequest asks the decoder whether it supports sequential decoding and then throws the answer away, so a format that offers strictly ordered reading is still questioned for an index before every element. When the offer is made, the elements should be read straight through in descriptor order; every other format must decode exactly as today. The element positions, presence bits and default type are also bare numbers repeated across writing, reading and construction, where they can drift apart unnoticed. State each once. Element names, order, omission rules and the missing importo failure must not change.

The starting point is a single statement in deserialize: input.decodeSequentially() is called and its boolean result goes nowhere. The method is a question to the decoder, namely whether it can hand over the elements strictly in order without being asked for an index each time. The present code asks it and then enters the index loop whatever the answer is.

For a format that answers false this is harmless, because the loop is the right way to read it. For a format that answers true, the loop calls decodeElementIndex before every element and once more to learn that nothing is left. At best that is wasted work. At worst it leans on a method that such a decoder has little reason to implement with care, since it has already said that it need not be called.

The second weakness shows as soon as I think about a second reading path. The positions 0 to 4 stand as literals in serialize and again in deserialize. The bits 1, 2, 4, 8 and 16 are set in the loop and tested again in the mask constructor. The type 10 appears in the public constructor, in the condition that decides whether tipo is written, and in the fallback for an absent tipo. A sequential branch written in the same manner would add another full set of these numbers.

That repetition matters because nothing ties the numbers together. If someone changes the 10 in the write condition but not in the fallback, a request is silently decoded with a different type from the one it was written with. If a bit in the loop no longer matches the bit tested in the constructor, a value that arrived is dropped and replaced by null. Neither mistake stops compilation, and both concern a request to pay out money, so I want each number to have one home before I add the new path.

So I give the positions names in the serializer, derive each presence bit from its position by a shift, and derive the full mask from the element count. The default type gets a constant in the request class itself, since the public constructor, the serializer and the mask constructor all need it. All of these are private. They are compile-time int constants, so they can serve as case labels and raise no question about the order of static initialisation.

With that in place the sequential branch is short. If decodeSequentially returns true, I read tipo, importo, opName, operatore and taglio in that order and set the mask to all five bits, which is 31. Otherwise the index loop runs as before. I write the loop as a switch over the named positions, with the end value -1 as its stop condition and the UnknownFieldException in the default case.

I consider simply deleting the discarded call and leaving the loop alone. That would be honest about what the code does, but it would still refuse an offer that the library's interface makes on purpose. I also consider a table of elements that both directions walk over, but with two ints and three nullable strings the table would need more machinery than the five cases it replaces. Explicit reads with named positions stay easier to follow.

The three nullable strings are handled identically: written if the format encodes defaults or the value is not null, and read through the nullable call with StringSerializer. I pull each of these into a small private static helper that takes the position and the value. The position is then given once per call, where the write blocks now repeat it in the condition and in the encode call. In the loop, the read helper still receives the value read so far, as the present calls do.

Take an ordinary keyed input with importo 50, opName "op" and taglio "all", from a decoder that answers false. Under the present lines the loop sets bits 2, 4 and 16, so seen is 22, and the mask constructor restores type 10 and leaves operatorId null. Under the new lines the else branch takes the same three elements, reaches the same 22, and the constructor gives the same object. That equality is the main thing I have to protect.

Now take a decoder that answers true and holds 10, 50, "op", null and "all". Today it is asked for an index six times, returning 0 to 4 and then -1, and seen ends at 31. With the new branch it receives five decode calls and no index question, and seen is again 31. The resulting request is the same: type 10, amount 50, operatorName "op", operatorId null and denomination "all". The difference is in the conversation with the decoder, which is exactly what a custom decoder would notice.

There is one risk in that branch. An ordered format has to contain every element, so its encoder must answer true to shouldEncodeElementDefault; otherwise a null operatore is skipped on writing and the next value is read in its place. That is the obligation a format takes on when it offers sequential decoding, and I do not try to detect a breach here. Whether any format in this program makes the offer still has to be checked; the usual JSON format probably does not, in which case its inputs keep going through the loop.

The failure cases stay where they are. An input with only tipo gives seen 1, the importo bit is missing, and throwMissingFieldException is still called with the required mask 2 and the same descriptor. An index outside the five positions, including a negative one other than -1, still ends in UnknownFieldException carrying that index. An absent taglio still becomes null and not "all". That may look odd beside the public constructor, but it is existing behaviour, and saved data or a server may rest on it, so I leave it alone.

On the writing side the output must not move. The descriptor keeps its name, its five elements, their order and their flags; only the count passed to it comes from a constant. For a request with type 10 and a null operatorId, in a format that does not encode defaults, both are still left out and importo is still always written. The comment above addElement has to point to the positions, because adding the elements in that order is what gives the constants their meaning. The header comment also needs a word about the two ways of reading.

A test should pin down both paths. With a small decoder that answers true, I would check that the values arrive in descriptor order, that decodeElementIndex is never called, and that a null operatore survives. With one that answers false, I would feed the elements out of order, leave out tipo and operatore, and expect type 10 and null. Beyond that, a missing importo and an index of 5 should still raise their respective exceptions, and encoding new WithdrawalRequest(50, "op") without defaults should still produce only importo, opName and taglio.

@@ -4,8 +4,10 @@
  * element names tipo, importo, opName, operatore and taglio. Callers build it with the
  * two-argument constructor, which fixes type 10, no operator id and denomination "all". The
  * serializer omits type when it is 10, and omits any null string, unless the format encodes
- * defaults. Deserialization records which elements arrived in a bitmask; the mask constructor
- * demands importo, restores type 10 when tipo is absent, and leaves the other absent fields null.
+ * defaults. Deserialization reads all five elements in index order when the decoder offers
+ * sequential decoding, and otherwise takes them in whatever order the decoder names them. Either
+ * way it records which elements arrived in a bitmask; the mask constructor demands importo,
+ * restores type 10 when tipo is absent, and leaves the other absent fields null.
  */
 package app.payment;
 
@@ -35,6 +37,9 @@
     public final String operatorId;
     public final String denomination;
 
+    /** Type of a request that names none; tipo is omitted for it unless defaults are encoded. */
+    private static final int DEFAULT_TYPE = 10;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -42,7 +47,7 @@
      * operatorId null and denomination "all".
      */
     public WithdrawalRequest(int amount, String operatorName) {
-        this.type = 10;
+        this.type = DEFAULT_TYPE;
         this.amount = amount;
         this.operatorName = operatorName;
         this.operatorId = null;
@@ -113,12 +118,32 @@
         public static final WithdrawalRequestSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor. The static block below has to add the
+        // elements in this order.
+        private static final int TIPO = 0;
+        private static final int IMPORTO = 1;
+        private static final int OP_NAME = 2;
+        private static final int OPERATORE = 3;
+        private static final int TAGLIO = 4;
+        private static final int ELEMENT_COUNT = 5;
+
+        // Bits of the seen mask, one per element, shared with the mask constructor.
+        private static final int TIPO_BIT = 1 << TIPO;
+        private static final int IMPORTO_BIT = 1 << IMPORTO;
+        private static final int OP_NAME_BIT = 1 << OP_NAME;
+        private static final int OPERATORE_BIT = 1 << OPERATORE;
+        private static final int TAGLIO_BIT = 1 << TAGLIO;
+        private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
+        // Index a decoder returns once no element is left.
+        private static final int DECODE_DONE = -1;
+
         static {
             WithdrawalRequestSerializer $$INSTANCE = new WithdrawalRequestSerializer();
             INSTANCE = $$INSTANCE;
-            // Element indices are 0 tipo, 1 importo, 2 opName, 3 operatore and 4 taglio. Only
-            // importo carries the false flag, so it is the one element a decoder must find.
-            PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("WithdrawalRequest", $$INSTANCE, 5);
+            // Elements are added in the order of the position constants above. Only importo
+            // carries the false flag, so it is the one element a decoder must find.
+            PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("WithdrawalRequest", $$INSTANCE, ELEMENT_COUNT);
             $$serialDesc.addElement("tipo", true);
             $$serialDesc.addElement("importo", false);
             $$serialDesc.addElement("opName", true);
@@ -140,29 +165,22 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            // type is only written when defaults are encoded or it differs from 10
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.type != 10) {
-                output.encodeIntElement(serialDesc, 0, value.type);
+            // type is only written when defaults are encoded or it differs from the default type
+            if (output.shouldEncodeElementDefault(serialDesc, TIPO) || value.type != DEFAULT_TYPE) {
+                output.encodeIntElement(serialDesc, TIPO, value.type);
             }
 
             // importo is always written because it is required and has no default.
-            output.encodeIntElement(serialDesc, 1, value.amount);
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.operatorName != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.operatorName);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.operatorId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.operatorId);
-            }
+            output.encodeIntElement(serialDesc, IMPORTO, value.amount);
+
+            encodeOptionalString(output, OP_NAME, value.operatorName);
+            encodeOptionalString(output, OPERATORE, value.operatorId);
 
             // Objects from the public constructor have denomination "all", so taglio is written
             // for them, while a null operatore is skipped. Such an object encodes importo, opName
             // and taglio. Decoding then restores type 10 from the absent tipo and null for
             // operatore, giving an equal object.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.denomination != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.denomination);
-            }
+            encodeOptionalString(output, TAGLIO, value.denomination);
 
             output.endStructure(serialDesc);
         }
@@ -174,8 +192,6 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-            input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             int type = 0;
             int amount = 0;
@@ -183,30 +199,46 @@
             String operatore = null;
             String taglio = null;
 
-            // Each index sets bit 1 << index; an input with only importo and taglio yields seen =
-            // 2 | 16 = 18.
-            while (reading) {
+            if (input.decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so it is not asked for any
+                // index and the mask gets all five bits, 31.
+                type = input.decodeIntElement(serialDesc, TIPO);
+                amount = input.decodeIntElement(serialDesc, IMPORTO);
+                opName = decodeOptionalString(input, OP_NAME, opName);
+                operatore = decodeOptionalString(input, OPERATORE, operatore);
+                taglio = decodeOptionalString(input, TAGLIO, taglio);
+                seen = ALL_BITS;
+            } else {
+                // Each index sets its own bit; an input with only importo and taglio yields seen =
+                // 2 | 16 = 18.
                 int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    type = input.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    amount = input.decodeIntElement(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    opName = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, opName);
-                    seen |= 4;
-                } else if (index == 3) {
-                    operatore = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, operatore);
-                    seen |= 8;
-                } else if (index == 4) {
-                    taglio = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, taglio);
-                    seen |= 16;
-                } else {
-                    // Indices beyond 4 end decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                while (index != DECODE_DONE) {
+                    switch (index) {
+                        case TIPO:
+                            type = input.decodeIntElement(serialDesc, TIPO);
+                            seen |= TIPO_BIT;
+                            break;
+                        case IMPORTO:
+                            amount = input.decodeIntElement(serialDesc, IMPORTO);
+                            seen |= IMPORTO_BIT;
+                            break;
+                        case OP_NAME:
+                            opName = decodeOptionalString(input, OP_NAME, opName);
+                            seen |= OP_NAME_BIT;
+                            break;
+                        case OPERATORE:
+                            operatore = decodeOptionalString(input, OPERATORE, operatore);
+                            seen |= OPERATORE_BIT;
+                            break;
+                        case TAGLIO:
+                            taglio = decodeOptionalString(input, TAGLIO, taglio);
+                            seen |= TAGLIO_BIT;
+                            break;
+                        default:
+                            // Any other index ends decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
 
@@ -216,6 +248,18 @@
             return new WithdrawalRequest(seen, type, amount, opName, operatore, taglio);
         }
 
+        /** Writes a nullable string element; null is left out unless the format encodes defaults. */
+        private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /** Reads a nullable string element; previous is the value read for it so far, or null. */
+        private static String decodeOptionalString(CompositeDecoder input, int index, String previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -233,43 +277,26 @@
         super(0);
 
         // amount is a required field
-        if ((status & 2) == 0) {
+        if ((status & WithdrawalRequestSerializer.IMPORTO_BIT) == 0) {
             WithdrawalRequestSerializer.INSTANCE.getClass();
             // With seen = 18 the amount bit is set and construction continues. With seen = 1 (only
             // tipo), this call reports importo as missing and throws.
-            PluginExceptionsKt.throwMissingFieldException(status, 2, WithdrawalRequestSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(status, WithdrawalRequestSerializer.IMPORTO_BIT, WithdrawalRequestSerializer.descriptor);
             throw null;
         }
 
         // An absent tipo falls back to 10, the same value serialize leaves out, so an omitted type
         // decodes to the value that was skipped.
-        if ((status & 1) == 0) {
-            this.type = 10;
-        } else {
-            this.type = type;
-        }
+        this.type = (status & WithdrawalRequestSerializer.TIPO_BIT) == 0 ? DEFAULT_TYPE : type;
 
         // Assigned without a bit test because the check above guarantees bit 2 is set.
         this.amount = amount;
 
-        if ((status & 4) == 0) {
-            this.operatorName = null;
-        } else {
-            this.operatorName = operatorName;
-        }
-
-        if ((status & 8) == 0) {
-            this.operatorId = null;
-        } else {
-            this.operatorId = operatorId;
-        }
+        this.operatorName = (status & WithdrawalRequestSerializer.OP_NAME_BIT) == 0 ? null : operatorName;
+        this.operatorId = (status & WithdrawalRequestSerializer.OPERATORE_BIT) == 0 ? null : operatorId;
 
         // An absent taglio becomes null here, not the "all" set by the public constructor; with
         // seen = 18 the field keeps the decoded text.
-        if ((status & 16) == 0) {
-            this.denomination = null;
-        } else {
-            this.denomination = denomination;
-        }
+        this.denomination = (status & WithdrawalRequestSerializer.TAGLIO_BIT) == 0 ? null : denomination;
     }
 }
